The batch check for whether promotions exceed their payment limits only rejects a payment amount that is missing. A negative amount, or one that is not a finite number, passes validation and goes on to the limit lookup. There it can only give a meaningless answer about whether a promotion's limit has been exceeded. Callers should get a clear validation failure for such an amount, raised at the same point and in the same way as the other input checks. An amount of exactly zero must still be accepted.

Today the validation method checks four things, in this order: the payload, the user ID, the order code and the payment amount. Each check goes through `CheckInputUtil.validateIsNull`. The amount is only checked for presence. Whatever value it holds is then handed to `promotionPaymentReadManage.getPromotionPaymentList`. That means an order with a payment amount of -5.00 clears validation. The manage layer then compares promotion limits against a negative payment, which no real order can have. The header comment says validation exists so that bad input is caught before any lookup. For the amount, that promise covers only null.

I want the amount rule tightened so that it must be a number that is not below zero. Zero stays valid, because a fully discounted order can legitimately pay nothing, and rejecting it would change what current callers get. The rule belongs in the existing validation method, right after the null check for the amount. It fires only once the amount is known to be present, and it keeps the failure ahead of the manage call.

The getter's exact numeric type is not spelled out where I am working. It is probably `BigDecimal`, but it could be a boxed floating-point type. I do not want the sign check to depend on that. So I read the amount through `String.valueOf` into a `BigDecimal`, using a small private helper. Both `BigDecimal` and `Double` print in a form that the `BigDecimal` string constructor accepts, scientific notation included. `Double` NaN and the infinities print as text that constructor rejects. The helper catches that `NumberFormatException` and returns null, so a non-finite amount is treated as invalid too. Casting to a particular type would have been shorter, but it would break at runtime if the field is not that type.

For reporting the failure I reuse `CheckInputUtil.validateIsNull` rather than inventing a new exception path. An unreadable or negative amount is passed as null with its own message, "订单金额不能小于0". Everywhere else in this method that call is used as the way to stop on bad input, so it very probably throws on null. The new failure therefore reaches the caller in the same shape as the existing ones. A short comment at that line explains why null is passed deliberately, since otherwise it reads oddly. Adding a dedicated range-check helper to `CheckInputUtil` would be cleaner in isolation. But that class is shared, and this service only needs one comparison.

Some comments become inaccurate and need updating. The header comment lists what is caught before the lookup, so it must now mention an amount that is negative or not finite. The Javadoc on the validation method describes the order of the checks, so it must say that the amount is also checked for sign after its presence. I also need the `java.math.BigDecimal` import.

Edge cases, and what a test should pin down. A request with userId, orderCode and paymentAmount -5.00 currently passes validation and reaches the manage layer. With the new check it fails with "订单金额不能小于0", and the manage layer is never called. The same request with paymentAmount 0 passes validation both now and afterwards, and reaches the manage layer unchanged. So does 199.90. A null amount still fails with "订单金额不能为空", because that check still runs first and is untouched. If the field is a floating-point type, a test with NaN should expect the new message. A test with a tiny negative value such as -0.01 should expect it as well, since `signum` is exact and needs no tolerance.

Nothing else in the flow changes. The copy into the input DTO, the manage call and the mapping of the result onto the response are outside the new lines. A valid request produces the same response as before. The only difference a caller can see is the new rejection of negative or non-finite amounts, with its own message.

@@ -3,7 +3,8 @@
  * order. The request payload is copied into an internal input DTO, validated, and passed to
  * PromotionPaymentReadManage, and the manage result is copied back into the SOA response.
  * Validation runs before the manage call, so a missing payload, user ID, order code or payment
- * amount is caught before any lookup happens.
+ * amount, and a payment amount that is negative or not a finite number, is caught before any lookup
+ * happens.
  */
 package com.calvatro.basics.promotion.service.read;
 
@@ -16,6 +17,8 @@
 import com.calvatro.soa.OutputDTO;
 import com.calvatro.soa.annotation.SoaMethodRegister;
 import com.calvatro.soa.annotation.SoaServiceRegister;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Resource;
 
@@ -52,7 +55,8 @@
 
     /**
      * The payload is checked before its fields because the three getters below dereference it; the
-     * checks go user ID, order code, then payment amount.
+     * checks go user ID, order code, then payment amount. Once present, the payment amount must also
+     * read as a finite decimal that is not below zero; zero stays valid.
      */
     private void validateGetPromotionPaymentListInputDTO(CommonInputDTO<PromotionPaymentInputDTO> commonInputDTO) {
         PromotionPaymentInputDTO promotionPaymentInputDTO = commonInputDTO.getData();
@@ -60,5 +64,22 @@
         CheckInputUtil.validateIsNull(promotionPaymentInputDTO.getUserId(), "操作人ID不能为空");
         CheckInputUtil.validateIsNull(promotionPaymentInputDTO.getOrderCode(), "订单号不能为空");
         CheckInputUtil.validateIsNull(promotionPaymentInputDTO.getPaymentAmount(), "订单金额不能为空");
+        BigDecimal paymentAmount = toDecimalAmount(promotionPaymentInputDTO.getPaymentAmount());
+        // validateIsNull is reused as the reporting path: an unreadable or negative amount is passed
+        // on as null so it fails with its own message the same way the empty-field checks above do.
+        CheckInputUtil.validateIsNull(paymentAmount == null || paymentAmount.signum() < 0 ? null : paymentAmount, "订单金额不能小于0");
+    }
+
+    /**
+     * Reads the payment amount as a BigDecimal through its text form, so the sign check does not
+     * depend on which numeric type the DTO carries. Returns null when the text is not a finite
+     * decimal (for example NaN or Infinity), which the caller reports as an invalid amount.
+     */
+    private static BigDecimal toDecimalAmount(Object paymentAmount) {
+        try {
+            return new BigDecimal(String.valueOf(paymentAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
